The number pad lets its listener switch the backspace and apply buttons on and off, but the ten digit buttons are always active. A listener that caps the input, such as a channel number of fixed length, cannot stop further digit taps and has to silently drop them. The pad should let the listener disable and re-enable all digit buttons together, just as it does for backspace and apply.

The pad is a thin forwarder. Every click goes through onNumberClick, and each digit id becomes one addDigit call carrying the text of its string resource. The listener owns the entered value and steers the pad through setBackSpaceEnabled and setApplyEnabled, which call setEnabled on the bound backspace and apply views. The doc comments already rely on a disabled view receiving no clicks. That control stops at those two buttons. The pad has no way to refuse digits, so a listener whose input is full still gets addDigit calls on every tap and must ignore them itself. The user also sees live buttons that appear to do nothing.

I want one public setter that enables or disables the ten digit buttons as a group. It should work like the existing two setters and let the platform's own enabled state block the clicks. Filtering inside onNumberClick with a flag would also stop the calls, but the buttons would still look active. It would also be a second mechanism next to the setEnabled approach the class already uses for backspace and apply.

The digit buttons have no view fields. ButterKnife only wires their clicks. I could bind them as a list, but that changes the generated binding class for a small gain. Instead I keep a constant array of the ten digit ids next to the setter and look each one up with findViewById. These are the same R.id values the @OnClick list and the switch use, and the constructors inflate the layout, so the lookups resolve. Backspace and apply are left out of the array on purpose, so the listener can still delete a digit or apply while digits are off. The class header describes how the listener steers the pad and names only the two existing setters, so I extend that sentence to cover the new one. The naming stays with the p-prefixed parameter and the Javadoc tone of the neighbouring setter.

Consider a listener that allows three digits. Today, after three digits are entered, a tap on btn_five still calls addDigit with the text of number_pad_text_five, and the listener has to throw it away. With the new setter, the listener calls setDigitsEnabled(false) at that point and the tap produces no call at all. A tap on backspace still calls removeDigit, and the listener can then call setDigitsEnabled(true) to accept digits again.

Nothing changes for current callers. The live TV fragment only sets the listener and toggles backspace and apply, so it compiles and behaves exactly as before, and digits stay enabled unless someone calls the new method. A test should check three things. After setDigitsEnabled(false), every one of the ten digit views reports isEnabled false while the backspace and apply views keep whatever state they had. A touch tap dispatched to a digit then reaches no addDigit. Calling setDigitsEnabled(true) restores the digit calls.

@@ -1,8 +1,9 @@
 /*
  * A grid keypad whose digit, backspace and apply buttons each forward one call to a
  * NumberPadViewListener; the pad keeps no entered value of its own. The listener owns the input
- * and tells the pad through setBackSpaceEnabled and setApplyEnabled when those two buttons can be
- * used. A listener has to be set before the first click, since clicks call it without a null
+ * and tells the pad through setDigitsEnabled, setBackSpaceEnabled and setApplyEnabled when the
+ * digit buttons and the backspace and apply buttons can be used. A listener has to be set before
+ * the first click, since clicks call it without a null
  * check.
  */
 package com.landedex.gcms.client.pcu.ui.widget;
@@ -122,6 +123,24 @@
         vApplyButton.setEnabled(pEnabled);
     }
 
+    /**
+     * The ten digit buttons, toggled together by setDigitsEnabled; backspace and apply are left out.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {R.id.btn_zero, R.id.btn_one, R.id.btn_two,
+      R.id.btn_three, R.id.btn_four, R.id.btn_five, R.id.btn_six, R.id.btn_seven, R.id.btn_eight,
+      R.id.btn_nine};
+
+    /**
+     * Enables or disables all ten digit buttons at once, for example when the listener's input is
+     * full. While this is false the pad makes no addDigit calls; backspace and apply keep their own
+     * state.
+     */
+    public void setDigitsEnabled(boolean pEnabled) {
+        for (int digitButtonId : DIGIT_BUTTON_IDS) {
+            findViewById(digitButtonId).setEnabled(pEnabled);
+        }
+    }
+
     public interface NumberPadViewListener {
         void addDigit(String pDigit);
 
